Home tiles for cards the adapter does not recognise keep whatever the recycled tile showed before. A travel card whose subcategory is neither flights nor hotels keeps the previous card's label and icon. A card whose category is not shop, dining, travel or coupon keeps the previous card's category, info lines and icon. Such cards should get a neutral filling built from their own data, so no tile shows another card's details.

onBindViewHolder chooses a filling from the category ID: "2" for shop, "3" for dining, "4" for travel, and coupon when the category ID and subcategory are both empty. Inside the travel branch, only subcategories "8" and "7" set the icon and tvCategory, and the existing comment admits that any other subcategory sets neither. The else-if chain also has no final else. A card with category "5", or with an empty category but a non-empty subcategory, runs none of the branches. Holders are recycled, so these views keep whatever the last bound card put in them. Before the chain, only tvName, tvVoucher, the border and the coupon banner are reset. That is the cause: the view is never cleared, and the card is shown with another card's text and icon.

For example, a travel card with subcategory "9" bound into a holder that last showed a hotel card currently keeps the hotels string and the hotel icon. Its title and travel category lines are fresh. A card with category "5" bound after a dining card shows its own name and highlight, but under the dining address, cuisines, feast type and food icon. With the new code, the first case shows the card's own getCategoryName() and no icon. The second case shows its category name, title and description through htmlToSpannedLines, with no icon.

I add an else to the travel subcategory check and a final else to the category chain, and fill both from the card's own data. The generic filling copies the shop branch: category name, title and description. The card model carries those fields for any category, and that branch already calls those getters the same way. For the icon I set a null drawable instead of hiding the ImageView. Hiding it would force every other branch to make it visible again. Every known branch already sets its own drawable, so a null drawable is simply replaced on the next bind. I considered resetting all views at the top of the method instead. That would also clear the fields that the known branches overwrite anyway, and it would still leave unknown cards blank instead of readable.

Some edge cases. A null category ID still fails at the first equals call, as it does now, so the final else only sees non-null, unrecognised IDs. A null category name makes setText show empty text. htmlToSpannedLines is probably null-safe, since the shop branch passes it the same getters. The banner stays hidden because of the reset before the chain, and the Glide and click handling after the chain run as before. The click still passes the real category and subcategory to openDetail, so the fragment decides what to open.

Two comments become false and have to change: the header's "one of four fillings", and the travel comment saying other subcategories set nothing. A test should bind a hotel card and then a subcategory-"9" travel card into the same holder, and check that the label equals the category name and the icon drawable is null. It should do the same for a category-"5" card after a dining card, checking tvInfo1 and tvInfo2.

@@ -2,8 +2,9 @@
  * Binds a list of Card objects to horizontally scrolling home-screen tiles whose width is a
  * fraction of a screen width read from shared preferences. The constructor must set the context
  * and the preferences helper first, because each view holder reads both while it is being built.
- * onBindViewHolder picks one of four fillings from the card's category ID: shop, dining, travel,
- * or coupon when category and subcategory are both empty. It then loads the thumbnail with Glide
+ * onBindViewHolder picks one of five fillings from the card's category ID: shop, dining, travel,
+ * coupon when category and subcategory are both empty, or a generic filling for anything else.
+ * It then loads the thumbnail with Glide
  * and sends taps back to the hosting HomeFragment's openDetail. setCardLists swaps the backing
  * list without notifying the RecyclerView.
  */
@@ -155,14 +156,19 @@
          * For Travel Items
          * */
         else if (card.getCategoryID().equals("4")) {
-            // Subcategory "8" shows flights and "7" shows hotels. Any other subcategory sets
-            // neither the icon nor the category label.
+            // Subcategory "8" shows flights and "7" shows hotels. Any other subcategory shows the
+            // card's own category name and no icon.
             if (card.getSubCategory().equals("8")) {
                 mHolder.icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_card_flights));
                 mHolder.tvCategory.setText(mContext.getResources().getString(R.string.flights));
             } else if (card.getSubCategory().equals("7")) {
                 mHolder.tvCategory.setText(mContext.getResources().getString(R.string.hotels));
                 mHolder.icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_card_hotel));
+            } else {
+                // Clearing the icon keeps a recycled tile from showing a flight or hotel icon
+                // left over from an earlier bind.
+                mHolder.tvCategory.setText(card.getCategoryName());
+                mHolder.icon.setImageDrawable(null);
             }
             mHolder.tvInfo1.setText(AppUtils.htmlToSpannedLines(card.getTitle()));
             mHolder.tvInfo2.setText(AppUtils.htmlToSpannedLines(card.getTravelCategory()));
@@ -237,6 +243,18 @@
             }
             mHolder.txtCouponType.setText(strCouponText);
         }
+        /*
+         * For any other category
+         * */
+        else {
+            // Categories this adapter does not know get a generic filling from the card's own
+            // category name, title and description, and no icon, so nothing is left over from
+            // the card the recycled holder showed before.
+            mHolder.icon.setImageDrawable(null);
+            mHolder.tvCategory.setText(card.getCategoryName());
+            mHolder.tvInfo1.setText(AppUtils.htmlToSpannedLines(card.getTitle()));
+            mHolder.tvInfo2.setText(AppUtils.htmlToSpannedLines(card.getDescription()));
+        }
 
         // Spaces become %20 before trim runs, so trim only strips other leading or trailing
         // whitespace. The same image is used as both the loading placeholder and the error
